The repository of discarded cached instances accepts every batch whatever the caching toggle says, but popAll only empties it while the toggle is on. With the toggle off, or when nobody collects for a long time, the queue grows without limit and later produces one huge report of stale entries.

Keep at most 100 entries waiting, at any toggle setting. Beyond that, the oldest are lost and the log says which ones. popAll should return exactly what is queued at the moment it collects; entries arriving afterwards wait for the next call. The null and empty results must stay as they are.

The two sides of this class are not balanced. addDiscardedInstances appends every non-empty batch, and its KDoc says it does so whatever the caching toggle says. popAll returns null straight away when XMediatorToggles.isInstanceCachingEnabled is false, and leaves the queued entries in place. Nothing else in the present add path removes an entry, so with the toggle off each batch stays in memory. The same happens with the toggle on if popAll is called rarely.

The dependency holder creates the repository once through by lazy, with no constructor arguments, so the queue lives as long as that holder does. That makes unlimited growth a real cost, not a short-lived one. There is a second effect as well: when the toggle comes back on, the first popAll returns the whole backlog in one list. Those entries carry a lossEcpm and notifyParams, so they are probably used to notify losses, and very old ones are probably of little value by then.

One alternative is to gate the add path with the toggle too. I reject it because the comment in popAll states that entries queued while the toggle is off are meant to be there for a later call. Clearing the queue whenever popAll finds the toggle off breaks the same promise, and does not help if popAll is never called. A limit keeps the promise for recent entries and bounds memory in every case. When something has to go, it should be the oldest entry, since the most recent discards are the ones still worth reporting. I set the limit at 100, which is a judgement and not a measured figure. It is a private constant, so changing it later is simple.

The limit affects the choice of collection. ConcurrentLinkedQueue makes each single operation safe, but appending a batch, comparing the size with the limit and removing the surplus have to happen as one step. Otherwise two threads can both see the same surplus and remove too much, or popAll can run in the middle and see the queue over its limit. Its size is also computed by walking the nodes. A plain java.util.ArrayDeque guarded by one lock gives a cheap size and makes the whole step atomic. I keep the log calls outside the lock, so no logger code runs while another thread waits for it.

With that lock in place, popAll no longer needs its polling loop. Today the loop runs until it sees an empty queue, so entries added by other threads during the loop are drained too, and steady producers can prolong it. Under the lock I copy the contents into pollInstances and clear the queue, which makes the result a snapshot. An entry that arrives just afterwards goes into the next call instead. That is a small visible difference, but no entry is lost by it, and the comment that describes the old behaviour has to change with it.

Take 98 queued entries and a batch of 5. Today the queue simply becomes 103 long. With the limit, enqueue appends the 5, finds 103 against 100, removes the 3 at the head and returns them, and the log names those 3. For a longer case, take the toggle off and 30 batches of 5. Today all 150 entries wait, and the first popAll with the toggle on returns 150. With the limit, the first 20 batches fill the queue to 100, each of the last 10 pushes out 5, and that popAll returns entries 51 to 150 in their original order.

A single batch can itself exceed the limit. Because the whole batch is appended before the surplus is removed, a batch of 120 into an empty queue leaves its last 100 entries, and anything queued earlier is removed before any of the batch. A batch that lands exactly on 100 removes nothing, since the comparison is strictly greater than. The caller's ArrayList is only read, never trimmed. An empty batch still returns early, so it cannot evict anything.

Dropping entries silently would make a missing report hard to explain, so the add path logs the evicted ones at info level, with the same id, lossEcpm and notifyParams fields that the KDoc of the reporting message mentions. The existing adding message stays first and still lists the full batch. The header, the KDoc on addDiscardedInstances and the toggle comment in popAll all need to mention the limit, because each of them would otherwise promise more than the class keeps.

A test should pin down the boundary at 100 and 101 entries, the oversized batch, and the order of the survivors. It should also check that popAll still returns null with the toggle off without losing the entries within the limit, and that a second popAll with nothing new returns an empty list. A concurrent test with several adding threads and one collecting thread can assert that no returned list exceeds 100 entries and that no entry is returned twice.

@@ -1,7 +1,8 @@
 /*
- * Keeps a thread-safe queue of discarded cached instances: callers add batches, and popAll drains
- * every queued entry in one pass for reporting. Both paths log the entries they handle, and only
- * popAll is gated by the instance-caching toggle.
+ * Keeps a thread-safe, bounded queue of discarded cached instances: callers add batches, popAll
+ * drains every queued entry in one pass for reporting, and the oldest entries are dropped when the
+ * queue goes over its limit. Both paths log the entries they handle, and only popAll is gated by
+ * the instance-caching toggle.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -9,14 +10,18 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 internal class DiscardedCachedInstancesRepository : DiscardedInstancesRepository {
-    private val discardedInstances = ConcurrentLinkedQueue<DiscardedCachedInstance>()
+    private val lock = Any()
+
+    // Guarded by lock; the oldest entry is at the head
+    private val discardedInstances = ArrayDeque<DiscardedCachedInstance>()
 
     /**
      * Adds whatever the caching toggle says; an empty batch is only logged at debug level and
-     * leaves the queue unchanged.
+     * leaves the queue unchanged. Entries over [MAX_QUEUED_INSTANCES] are dropped, oldest first,
+     * and logged.
      */
     override fun addDiscardedInstances(discardedInstances: ArrayList<DiscardedCachedInstance>) {
         if (discardedInstances.isEmpty()) {
@@ -25,22 +30,38 @@
         }
 
         XMediatorLogger.info(Category.instanceCache) { buildAddingMessage(discardedInstances) }
-        this.discardedInstances.addAll(discardedInstances)
+        val evictedInstances = enqueue(discardedInstances)
+        if (evictedInstances.isNotEmpty()) {
+            XMediatorLogger.info(Category.instanceCache) { buildEvictingMessage(evictedInstances) }
+        }
+    }
+
+    /**
+     * Appends the batch and trims the queue to its limit in one atomic step. Returns the entries
+     * that were dropped, which can include the start of the batch itself if it is oversized.
+     */
+    private fun enqueue(batch: List<DiscardedCachedInstance>): List<DiscardedCachedInstance> {
+        return synchronized(lock) {
+            discardedInstances.addAll(batch)
+            val evictedInstances = arrayListOf<DiscardedCachedInstance>()
+            while (discardedInstances.size > MAX_QUEUED_INSTANCES) {
+                evictedInstances.add(discardedInstances.removeFirst())
+            }
+            evictedInstances
+        }
     }
 
     override fun popAll(): ArrayList<DiscardedCachedInstance>? {
-        // With the toggle off, returns null and leaves queued entries in place, so they are still
-        // there for a later call once the toggle is on.
+        // With the toggle off, returns null and leaves queued entries in place, so the most recent
+        // ones, up to the limit, are still there for a later call once the toggle is on.
         if (!XMediatorToggles.isInstanceCachingEnabled) return null
 
-        // Drains the queue; polled nulls from concurrent removal are skipped
         val pollInstances = arrayListOf<DiscardedCachedInstance>()
-        // Entries added by other threads during the loop are drained too; with the toggle on and
-        // nothing queued, an empty list is returned rather than null.
-        while (discardedInstances.isNotEmpty()) {
-            discardedInstances.poll()?.let {
-                pollInstances.add(it)
-            }
+        // Takes a snapshot: entries added by other threads afterwards wait for the next call. With
+        // the toggle on and nothing queued, an empty list is returned rather than null.
+        synchronized(lock) {
+            pollInstances.addAll(discardedInstances)
+            discardedInstances.clear()
         }
 
         logReportedInstances(pollInstances)
@@ -60,6 +81,15 @@
     }
 
     companion object {
+        private const val MAX_QUEUED_INSTANCES = 100
+
+        private fun buildEvictingMessage(evictedInstances: List<DiscardedCachedInstance>): String {
+            val message = StringBuilder("Discarded cached instances repository - Limit of $MAX_QUEUED_INSTANCES exceeded, dropping ")
+            message.append(evictedInstances.size)
+            message.append(" oldest instances: ${evictedInstances.joinToString { "[id=${it.id}, lossEcpm=${it.lossEcpm}, notifyParams=${it.notifyParams}]" }}")
+            return message.toString()
+        }
+
         /**
          * For two entries the message reads "Reporting 2 discarded instances:" followed by each
          * id, lossEcpm and notifyParams group, separated by commas.
